On the membership screen a guest's level line just keeps whatever the layout holds. Nothing says that logging in would show the membership level. The level is fetched only once, when the screen opens. If the user logs in or out while the screen is still in the stack (on another screen, or through the login the open button triggers), the line stays stale until a purchase succeeds. The level line should prompt a guest to log in and open the login when tapped. It should also follow any change in login state when the screen comes back to the front.

Today initView asks for the identity only when UserManager.isLogin() is true at that moment. For a guest the comment says it plainly: no request, and the level text stays as laid out. Nothing in the activity looks at the login state again. The only other call to mPresenter.getUserIdentity() is in payMoney, after a successful purchase. So the level line reflects the login state at creation time, plus any later purchase.

That gap is real in at least two flows. The open button wraps the payment in UserManager.getInstance().isLogin(mActivity, ...). A guest who taps it probably gets sent to log in and then pays straight away. If the payment fails, the level line never learns about the login. The second flow is the screen sitting in the back stack while the user logs in or out elsewhere. The screen is opened from the player, the audio list dialog, the "me" fragment and the VIP center, so that is not far-fetched. In both cases the line keeps showing the old state.

I want three things. A guest sees a clear prompt in the level text. Tapping that prompt starts the login. Whenever the login state differs from the one the level text was last filled for, the screen either asks for the identity again or puts the prompt back.

The core is a boolean field, mWasLogin, and a private method, syncLoginState. The method reads UserManager.isLogin() and returns at once if the result equals mWasLogin. Otherwise it stores the new state and either calls mPresenter.getUserIdentity() or sets the guest prompt. initView seeds mWasLogin with the login state and uses it for the existing branch. A logged-in user still gets exactly one request, and a guest now gets the prompt text instead of the layout text. The prompt is a constant next to TYPE_POST_ROAD, so the two places that set it share one string.

I call syncLoginState from three places. The first is onResume, which catches changes made on other screens. On the very first resume, right after initView, the stored state already matches, so no second request goes out. The second is the login callback of the new level-text click listener. The third is the open button's callback, just before payMoney. That way a login made on the way to paying is recorded before the payment request leaves. When the user comes back from the login screen, onResume finds nothing new and stays quiet.

Comparing with the last seen state is better than refreshing the identity on every resume. An unconditional refresh in onResume would duplicate the request initView already sends. It would also send a request each time the user returns from any screen, even when nothing changed. I also considered a "request in flight" flag to suppress duplicates. But the view interface shows no error callback for the identity request, so such a flag could get stuck after a failed request and block every later refresh. The state comparison has no such failure mode: it changes only when the login state does.

The tap on the level text only acts for a guest. A logged-in user tapping it gets nothing, which matches the line being a plain label for members. For a guest it goes through the same UserManager.getInstance().isLogin(mActivity, ...) call the open button uses. The callback is a no-argument lambda in the same shape, so it should fit whatever interface that method takes. If UserManager runs the callback only after a successful login, syncLoginState then sees true, records it and requests the identity. If the callback never fires because the user backed out, onResume sees the unchanged guest state and does nothing.

Take a guest opening the screen. Today the level text shows whatever the layout has, and no request is made. With the change the text reads "登录后查看会员等级" and mWasLogin is false. Say the user then logs in through that prompt and the server answers with user_identity 1 and user_identity_expiredays 7. syncLoginState requests the identity, and getUserIdentityType writes "体验剩余7天", just as it would have at startup for a logged-in user.

Now a member at level 4 leaves the screen open, logs out elsewhere and comes back. Today the line still reads "终身会员". With the change, onResume finds isLogin false against a stored true and puts the guest prompt back. App's static identity fields are not cleared there. They belong to whatever resets the session, probably UserManager, and other screens may read them. This screen only stops showing a level it can no longer vouch for.

There are a few edge cases. A guest who logs in through the open button triggers two identity requests when the payment succeeds: one from syncLoginState and one from payMoney. Both go to the same call, and the later one reflects the purchase, so the final text should be right. I accept the extra request rather than skip the sync, because skipping it would leave the level unloaded whenever the payment fails. A server level outside 0 to 4 still leaves the text unchanged, as the getUserIdentityType comment says. After a fresh login that means the guest prompt could linger, but only for a value the screen has never handled anyway.

Nothing about the payment itself changes. The same type, trip id and price go to payMoney, and the button is still enabled only by getTraveling for an unbought trip. The button's callback now holds two statements, so it becomes a block lambda. The file header comment needs updating because it describes initView's identity handling, and the inline comment about the guest's level text is now false.

A test should pin down a few things. A guest sees the prompt text on open and no identity request goes out. A logged-in user's first resume sends exactly one request. A resume with an unchanged login state sends none. A resume after the state flips either way sends a request or restores the prompt. A tap on the level text by a logged-in user does nothing.

@@ -1,7 +1,10 @@
 /*
  * Membership screen driven by VipPresenter callbacks. initView leaves the open button disabled
  * and, for a logged-in user, requests the identity, which getUserIdentityType writes to App's
- * static fields and to the level text. getTraveling stores the trip in mRoute and enables the
+ * static fields and to the level text; a guest sees a login prompt there instead, and tapping it
+ * opens the login. Whenever the login state differs from the one last seen (on resume, after the
+ * prompt's login, or before a payment) the identity is requested again or the prompt comes back.
+ * getTraveling stores the trip in mRoute and enables the
  * button only for a trip not yet bought. A click pays for mRoute, and payMoney then marks it
  * bought, reads the identity again and tells MyFragment to reload.
  */
@@ -36,6 +39,8 @@
 
     /** The kind of purchase sent for a trip. */
     private static final int TYPE_POST_ROAD = 1;
+    /** The level text shown to a guest; tapping it opens the login. */
+    private static final String GUEST_LEVEL_TEXT = "登录后查看会员等级";
 
     private TextView levelTextView;
     private ImageView routeImageView;
@@ -48,6 +53,11 @@
      * arrives, so a click can read it.
      */
     private PostRoadListBean mRoute;
+    /**
+     * The login state the level text was last filled for; a change found by syncLoginState asks
+     * for the identity again or brings the guest prompt back.
+     */
+    private boolean mWasLogin;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OpenVipCenterActivity.class);
@@ -77,12 +87,23 @@
         // Stays off until a trip not yet bought arrives, and turns off again after a purchase.
         openButton.setEnabled(false);
         // The payment goes through UserManager's login check and sends type 1, the trip id and the
-        // trip's price.
-        openButton.setOnClickListener(v -> UserManager.getInstance().isLogin(mActivity, () ->
-                mPresenter.payMoney(TYPE_POST_ROAD, mRoute.getId(), mRoute.getPrice())));
-        // A guest gets no identity request, so the level text is left as laid out.
-        if (UserManager.isLogin()) {
+        // trip's price. A login made on the way is taken in first, so the level follows it.
+        openButton.setOnClickListener(v -> UserManager.getInstance().isLogin(mActivity, () -> {
+            syncLoginState();
+            mPresenter.payMoney(TYPE_POST_ROAD, mRoute.getId(), mRoute.getPrice());
+        }));
+        // A guest taps the level text to log in; a logged-in user's tap does nothing.
+        levelTextView.setOnClickListener(v -> {
+            if (!UserManager.isLogin()) {
+                UserManager.getInstance().isLogin(mActivity, () -> syncLoginState());
+            }
+        });
+        // A guest gets no identity request but the login prompt in the level text.
+        mWasLogin = UserManager.isLogin();
+        if (mWasLogin) {
             mPresenter.getUserIdentity();
+        } else {
+            levelTextView.setText(GUEST_LEVEL_TEXT);
         }
     }
 
@@ -142,4 +163,30 @@
             levelTextView.setText("终身会员");
         }
     }
+
+    /**
+     * A login or logout made on another screen while this one was covered shows up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Compares the login state with the one last seen and, only when it differs, asks for the
+     * identity again or puts the guest prompt back, so repeated calls send no extra requests.
+     */
+    private void syncLoginState() {
+        boolean login = UserManager.isLogin();
+        if (login == mWasLogin) {
+            return;
+        }
+        mWasLogin = login;
+        if (login) {
+            mPresenter.getUserIdentity();
+        } else {
+            levelTextView.setText(GUEST_LEVEL_TEXT);
+        }
+    }
 }
